In AlarmDataDecorator, the code that settles what comes from the alarm definition and what comes from the received message is harder to follow than the rules it carries out. The parameter merge fills a field as a side effect and sets its working variables to null more than once. The severity lookup asks the message for the same value up to three times. The name lookup spreads two fallbacks over a three-way branch. Please simplify these so each precedence rule reads directly. Merged parameters, names, severities, exceptions and trace output must all stay exactly as they are.

This class overlays a received message on a definition, and either one can be null. Three places hold the real decisions about which side wins: mergeParamList, getName and getSeverity. The rules are short. The definition decides which parameters exist and the message supplies their values, the definition's name beats the message's, and the message's severity beats the definition's. None of these results is wrong today. The trouble is that the code around them makes a reader track more state than the rules need.

The merge is the clearest case. It returns void and writes into paramList, so the constructor has to create an empty Vector first and then call a method whose effect only shows in its body. That ordering is an unstated requirement: calling mergeParamList before the Vector exists would make every addElement throw inside the try, where the catch would trace it and drop the parameter. Inside, paramTable starts as null and is perhaps replaced, while foundParameter starts as null outside the loop and is set to null again in the else branch. The second assignment changes nothing, because paramTable does not change during the loop and without a table foundParameter is still null from its declaration, but seeing that takes extra reading because the variable is declared too far out.

I want the merge to build its own list and hand it back, so the constructor reads as one assignment to this.paramList. The comment there about running once stays true, since the call is still made exactly once during construction, after data and mesg are set. With foundParameter declared inside the loop and given its value in one conditional expression, no iteration can see the previous one's result, and the null reset has no reason to exist. The table becomes a single conditional declaration as well.

I considered replacing a missing table with an empty Hashtable, which would remove one more null check. It is not quite equivalent. Hashtable.get throws a NullPointerException for a null key, and today a parameter's name is not even requested when there is no table. With an empty table, a definition parameter whose name is null would start failing for alarms that have no message table. Keeping the paramTable test inside the conditional avoids that. I also keep the lookup outside the try block, because moving it inside would turn an exception that currently escapes the constructor into a trace line and a dropped parameter.

Returning early when data is null would flatten the method by one level, but it would re-indent the whole loop and skip the getParamListTable call that happens now even without a definition. That call is probably a plain accessor, but I would have to check, and the gain is small. Leaving the data != null block in place and returning the list after it gives an empty Vector in that case, which is what the field holds today. CatalogManager does construct the decorator with a null definition, so this path is in real use.

A concrete run: the definition has parameters Host with default "none" and Port with default "0", and the message table holds Host with "a1" and Extra with "x". Under the present lines, the Host lookup finds the message parameter and the clone gets "a1"; the Port lookup gives null and its clone keeps "0"; Extra is never asked for. The new lines do the same two lookups in the same order and produce Host "a1" and Port "0", now collected in the local list before the constructor stores it.

For getSeverity, the condition calls mesg.getSeverity() for the null test, again for the comparison, and a third time for the return. Reading it once into a local makes it plain that the value tested is the value returned. If the message says "3" and the definition says "5", both versions return "3". If the message severity is null, both fall through to "5", and with no definition either, to null. The comparison itself keeps its literal and its meaning, and the comment describing it still applies.

In getName, the first branch already returns, so the else-if and else only add nesting. After the definition case, one conditional return covers the message and the both-null case. A definition named "LinkDown" with a message named "Other" still yields "LinkDown"; without the definition the answer is "Other".

The remaining risk is a quiet shift in the merge's failure handling, so the catch block must keep doing what it does: trace the clone failure at level 1 and carry on with the next parameter. Only the target of addElement changes, from the field to the local list, and it stays the last statement in the try, so a failed clone or a failed setparamValue still leaves that parameter out.

Tests should pin the rules down rather than the structure. I would cover a definition with a matching and a non-matching parameter, placing the matching one first so a leaked lookup result would show up in the second. I would also cover a null message, a null definition with an empty enumeration, a message parameter the definition lacks, and severity and name with each side present or absent. The definition's own parameters should be checked as unchanged after construction, given the cloning. All of these should pass both before and after the change.

@@ -121,9 +121,8 @@
 	public AlarmDataDecorator(AlarmDataInterface data, AlarmMessage mesg) {
 		this.data = data;
 		this.mesg = mesg;
-		this.paramList = new Vector();
 		// Runs once here, so values added to the message after construction are never merged in.
-		mergeParamList();
+		this.paramList = mergeParamList();
 	}
 
     /**
@@ -161,25 +160,19 @@
 
     /**
      * merges the carrier's paramListTable with this object's AlarmDataInterface
-     * paramList.
-     */
-	private void mergeParamList() {
-		Hashtable paramTable = null;
-		AlarmParameter foundParameter = null;
-		if (mesg != null) {
-			paramTable = mesg.getParamListTable();
-		}
+     * paramList into a new list and returns it; the list is empty without a definition.
+     */
+	private Vector mergeParamList() {
+		Vector mergedList = new Vector();
+		Hashtable paramTable = (mesg == null) ? null : mesg.getParamListTable();
 		if (data != null) {
 			Enumeration dataParamList = data.getParamList();
 			while (dataParamList.hasMoreElements()) {
 				AlarmParameter dp = (AlarmParameter) dataParamList.nextElement();
-				if (paramTable != null) {
-					// Parameters are matched by name; message parameters with no matching
-					// definition are dropped.
-					foundParameter = (AlarmParameter) paramTable.get(dp.getparamName());
-				} else {
-					foundParameter = null;
-				}
+				// Parameters are matched by name; message parameters with no matching
+				// definition are dropped.
+				AlarmParameter foundParameter = (paramTable == null) ? null
+						: (AlarmParameter) paramTable.get(dp.getparamName());
 				try {
 					// Cloning leaves the catalog definition unchanged when the received value is
 					// set; an enum clone still shares its enum table.
@@ -189,7 +182,7 @@
 						// default value.
 						cloneAlarmParameter.setparamValue(foundParameter.getparamValue());
 					}
-					paramList.addElement(cloneAlarmParameter);
+					mergedList.addElement(cloneAlarmParameter);
 				} catch (Exception e) {
 					// A parameter that fails to clone is left out of the merged list, and the loop
 					// goes on.
@@ -197,6 +190,7 @@
 				}
 			}
 		}
+		return mergedList;
 	}
 
     /**
@@ -221,30 +215,24 @@
      * returns the name of this object
      */
 	public String getName() {
+		// The definition's name wins even when the message carries a different one.
 		if (data != null) {
-			// The definition's name wins even when the message carries a different one.
 			return data.getName();
-		} else if (mesg == null) {
-			return null;
-		} else {
-			return mesg.getName();
-		}
+		}
+		return (mesg == null) ? null : mesg.getName();
 	}
 
     /**
      * returns the message's severity if it has one, else the definition's severity.
      */
 	public String getSeverity() {
+		String mesgSeverity = (mesg == null) ? null : mesg.getSeverity();
 		// A null or empty message severity falls back to the definition's severity; "" counts as
 		// absent.
-		if ((mesg != null) && (mesg.getSeverity() != null) && (!mesg.getSeverity().equals(""))) {
-			return mesg.getSeverity();
-		}
-		if (data == null) {
-			return null;
-		} else {
-			return data.getSeverity();
-		}
+		if ((mesgSeverity != null) && (!mesgSeverity.equals(""))) {
+			return mesgSeverity;
+		}
+		return (data == null) ? null : data.getSeverity();
 	}
 
     /**
